The test helper that runs started services does not treat them the way the system does, and tests can pass or fail for the wrong reasons. Start ids come from one counter shared by all services. An IntentService whose onHandleIntent is inherited from a superclass cannot be run. Services that finish are never destroyed, so later intents reach stale instances. Exceptions from onHandleIntent arrive wrapped in reflection errors, and a service that keeps restarting itself hangs the run. Started services should follow the system's lifecycle and fail clearly, while bound services keep behaving as they do today.

Today runStartedServices idles the main looper, then pops intents one at a time from the shadow application's started-service queue and looks up the target class in the static services map. If the map has no entry, it builds the service with Robolectric, creates it and stores it. An IntentService gets onHandleIntent by reflection. Any other service gets onStartCommand with a start id of count + 1. After each intent it idles again, so services started by the results join the queue. Nothing is ever taken out of the map except by bindRealServices, which clears it.

That model departs from the system in several ways. The first is the start id. The comment says start ids count from 1 in the order the intents run, and that count is shared across every service. In the system each running service has its own counter. If a service compares the id it got against the one it later passes to stopSelf(int), or keeps ids per request, it sees numbers no real device would give it. Take three intents in order: one for AudioService, one for an IntentService saver, one for AudioService again. Today AudioService gets ids 1 and 3. In the system it gets 1 and 2. With the new lines AudioService gets 1 and 2, and the saver, as an IntentService, still receives only onHandleIntent.

The second is the reflection lookup. getDeclaredMethod("onHandleIntent", Intent.class) on the service's own class finds the method only when that class declares it, and the comment says so. A service that extends a shared base IntentService and inherits onHandleIntent makes the run throw NoSuchMethodException, although the system would handle it without trouble. I walk from the service's class up the superclass chain and stop before IntentService itself, because IntentService's own onHandleIntent is abstract. The loop always ends, since it runs only for instances of IntentService. If no class on the way declares the method, it throws NoSuchMethodException with the class name in the message.

The third is failure reporting. Method.invoke wraps whatever onHandleIntent throws in an InvocationTargetException. A test that fails because the service threw an IOException then shows a reflection wrapper at the top of its trace. I unwrap the cause and rethrow it as an Exception or Error when it is one, and otherwise rethrow the wrapper unchanged. runStartedServices already declares throws Exception, so every caller still compiles. The only difference a caller sees is the type of the exception when a service fails.

The fourth, and the largest, is the lifecycle. The system destroys a started service that nothing binds once it stops. For an IntentService that happens once its last queued intent is handled, because after each onHandleIntent it calls stopSelf with that intent's start id, which stops it only when that id is the latest. Any other service stops when it calls stopSelf. Here a service, once created, lives until the next bindRealServices, and onDestroy is never called. State left from one request carries into the next, and cleanup code in onDestroy never runs under test. A saver that flushes in onDestroy, for example, is never checked at all.

The IntentService rule needs to know whether more intents for the same service are waiting. The present loop pops the shadow queue one intent at a time, so it cannot look ahead. I therefore move every started intent the shadow application holds into a local ArrayDeque, and move them again after each idle. The order stays what it is today, first in first out: the deque takes intents in the order getNextStartedService returns them, and newly started ones go to its end. After an IntentService handles an intent and the looper has idled, the service is done when no waiting intent names its class. For other services I read shadowOf(service).isStoppedBySelf(), which Robolectric's ShadowService sets when the service calls stopSelf.

Bound services must not stop. In the system a bound service survives stopSelf while clients stay bound, and AudioService and AudioCacheService are bound in every test that calls bindRealServices. I record the types that register binds in a set, and bindRealServices clears that set along with the map. Those two services are never destroyed or dropped by runStartedServices. So service(AudioService.class), as ShareJobTest and CacheJobTest use it, still returns the instance whose binder the shadow application hands out. PlaybackJobTest calls onDestroy on AudioCacheService by hand, and that keeps working, since the helper never destroys a bound service a second time.

When a service stops, the helper calls onDestroy, removes it from services and from the start-id map, idles so that whatever onDestroy posts runs, and reads the shadow queue again. A later intent for the same class then creates a fresh instance with a start id counter that begins at 1 again. That also matches the system. I key the start ids by class and not by instance. The map holds at most one running instance per class, and removing the key on destroy resets the counter.

I considered reacting to stopService calls too, through the shadow application's record of stopped services. That record does not keep its order relative to starts, so I cannot place a stop between two starts correctly. Destroying too early would be worse than the present behaviour. Self-stopping is what the app's own services most likely rely on, so I leave stopService out.

There is one edge I accept. A plain service that calls stopSelf from a background thread after the idle may not be seen as stopped at once. It is then noticed only after its next intent, or never if none comes. That is no worse than today, where it is never destroyed, and idleUntil remains the tool for work on other threads.

The fifth gap is the runaway loop. A service that starts itself on every intent makes the present for loop run forever, and the test hangs with no message. I cap one call at a fixed number of runs, a thousand, and throw an AssertionError that names the likely cause. No honest test comes anywhere near that many intents in one call, so the cap changes nothing for working tests.

The file's header comment says runStartedServices adds any other service the app starts, which stops being the whole truth once services are dropped again. I extend it. The method's own Javadoc gets the new rules for start ids and stopping. The comment about services created on first use changes from kept for later intents to kept until they stop. The comment about idling after each intent stays where it is, because that behaviour does not change.

A test of this helper should show the following. Two plain services interleaved get independent ids starting at 1. An IntentService with an inherited onHandleIntent runs. A non-bound IntentService receives onDestroy after its last waiting intent but not between two intents queued together. A service that calls stopSelf and is started again gets a new instance with id 1. An exception thrown in onHandleIntent reaches the test unwrapped. A self-restarting service ends in the AssertionError instead of a hang, and bound services keep their identity across runs.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current test's services in one static map. bindRealServices clears the map and fills
  * it with AudioService and AudioCacheService, and runStartedServices adds any other service the
- * app starts. Tests call startServer and bindRealServices in setUp, then runStartedServices after
+ * app starts and drops it again, after its onDestroy, once it stops. Tests call startServer and
+ * bindRealServices in setUp, then runStartedServices after
  * each action that starts a service; idle and idleUntil move the main looper forward.
  */
 package com.lannetra.BLACKPINKKILLTHISLOVE;
@@ -22,9 +23,14 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -37,6 +43,12 @@
 	 * that relies on it.
 	 */
 	static final Map<Class<?>, Service> services = new HashMap<>();
+	/** The types bindRealServices bound; like bound services in the system, they never stop. */
+	private static final Set<Class<?>> bound = new HashSet<>();
+	/** The last start id given to each running service. */
+	private static final Map<Class<?>, Integer> startIds = new HashMap<>();
+	/** Intents one runStartedServices call may run before it takes the queue for a loop. */
+	private static final int MAX_RUNS = 1000;
 
 	private TestSupport() {
 	}
@@ -55,6 +67,8 @@
 		// receivers.
 		instance.set(null, null);
 		services.clear();
+		bound.clear();
+		startIds.clear();
 		register(AudioService.class, "com.sampledev.BLACKPINKKILLTHISLOVE.audio.action.START");
 		register(AudioCacheService.class, "com.example.BLACKPINKKILLTHISLOVE.AudioCache.action.START");
 	}
@@ -62,6 +76,7 @@
 	private static void register(Class<? extends Service> type, String action) {
 		Service service = Robolectric.buildService(type).create().get();
 		services.put(type, service);
+		bound.add(type);
 		Intent intent = new Intent(action, null, app(), type);
 		// onBind gets an intent with the given action and component; the shadow application then
 		// hands this binder to bindService for a matching intent.
@@ -76,39 +91,106 @@
 
 	/**
 	 * Runs every started service intent, including those that the runs start, in order: an
-	 * IntentService handles it as its worker thread would, other services get onStartCommand.
-	 * Returns how many ran.
+	 * IntentService handles it as its worker thread would, other services get onStartCommand with
+	 * start ids that each service counts from 1. A service that is not bound stops as it would in
+	 * the system, an IntentService once none of its intents wait and any other after stopSelf, and
+	 * is then destroyed and dropped. Returns how many ran.
 	 */
 	static int runStartedServices() throws Exception {
 		int count = 0;
 		// Idles first so that work already posted to the main looper can start its services before
 		// the queue is read.
 		idle();
-		for (Intent intent = shadowOf(app()).getNextStartedService(); intent != null; intent = shadowOf(app()).getNextStartedService()) {
+		Deque<Intent> pending = new ArrayDeque<>();
+		takeStartedServices(pending);
+		while (!pending.isEmpty()) {
+			if (count >= MAX_RUNS) throw new AssertionError("more than " + MAX_RUNS + " started service intents; a service may keep starting itself");
+			Intent intent = pending.poll();
 			Class<?> type = Class.forName(intent.getComponent().getClassName());
 			Service service = services.get(type);
-			// A service that was not bound in setUp is created on first use and kept for its later
-			// intents.
+			// A service that was not bound in setUp is created on first use and kept until it
+			// stops.
 			if (service == null) {
 				service = Robolectric.buildService(type.asSubclass(Service.class)).create().get();
 				services.put(type, service);
 			}
+			// As in the system, each running service numbers its own start ids from 1.
+			Integer last = startIds.get(type);
+			int startId = last == null ? 1 : last + 1;
+			startIds.put(type, startId);
 			if (service instanceof IntentService) {
-				// onHandleIntent is protected, so it is called by reflection; getDeclaredMethod
-				// finds it only when the service's own class declares it.
-				Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
-				handle.setAccessible(true);
-				handle.invoke(service, intent);
+				handle(onHandleIntent(type), service, intent);
 			} else {
-				// Start ids count from 1 in the order the intents run.
-				service.onStartCommand(intent, 0, count + 1);
+				service.onStartCommand(intent, 0, startId);
 			}
 			count++;
 			// Idles after each intent so that main-thread results are delivered, and services they
 			// start join the queue, before the next intent is taken.
 			idle();
+			takeStartedServices(pending);
+			if (hasStopped(service, type, pending)) {
+				service.onDestroy();
+				services.remove(type);
+				startIds.remove(type);
+				// Work that onDestroy posts runs, and may start services, before the next intent.
+				idle();
+				takeStartedServices(pending);
+			}
 		}
 		return count;
+	}
+
+	/** Moves the started service intents that the shadow application holds to the end of pending. */
+	private static void takeStartedServices(Deque<Intent> pending) {
+		for (Intent intent = shadowOf(app()).getNextStartedService(); intent != null; intent = shadowOf(app()).getNextStartedService()) {
+			pending.add(intent);
+		}
+	}
+
+	/**
+	 * Tells whether a service is done as the system would see it: a bound service keeps running,
+	 * an IntentService stops once none of its intents wait, any other service once it called
+	 * stopSelf.
+	 */
+	private static boolean hasStopped(Service service, Class<?> type, Deque<Intent> pending) {
+		if (bound.contains(type)) return false;
+		if (service instanceof IntentService) {
+			for (Intent next : pending) {
+				if (next.getComponent().getClassName().equals(type.getName())) return false;
+			}
+			return true;
+		}
+		return shadowOf(service).isStoppedBySelf();
+	}
+
+	/**
+	 * onHandleIntent is protected, so it is called by reflection; it is looked up on the service's
+	 * class and then on each superclass below IntentService.
+	 */
+	private static Method onHandleIntent(Class<?> type) throws NoSuchMethodException {
+		for (Class<?> c = type; c != IntentService.class; c = c.getSuperclass()) {
+			try {
+				Method handle = c.getDeclaredMethod("onHandleIntent", Intent.class);
+				handle.setAccessible(true);
+				return handle;
+			} catch (NoSuchMethodException e) {
+				// Looks further up.
+			}
+		}
+		throw new NoSuchMethodException(type.getName() + " does not implement onHandleIntent");
+	}
+
+	private static void handle(Method method, Service service, Intent intent) throws Exception {
+		try {
+			method.invoke(service, intent);
+		} catch (InvocationTargetException e) {
+			// Rethrows what onHandleIntent threw, so a failing service fails the test with its own
+			// exception and not a reflection wrapper.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) throw (Exception) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw e;
+		}
 	}
 
 	static void idle() {
